The background POST task decides how to react to the server's reply purely from the type of the Context it was given. A ComplaintActivity gets a dialog, an OrderDetailsActivity is finished, and anything else gets a Toast. A reply whose code is not "1" is dropped without anything shown. Callers such as the navigation drawer cannot run their own follow-up or learn that the request failed, short of adding yet another Activity-specific branch. Callers should be able to optionally register their own handling of success and failure. Existing callers that register nothing must behave exactly as they do today.

Today onPostExecute does two jobs: it interprets the reply and it reacts to it. The reaction comes from an instanceof chain on context.get(). ComplaintActivity gets showCustomeDialog, OrderDetailsActivity is finished and shown the msg, and any other Context sees a Toast with json.getString("msg"). The failure paths are Toasts as well. An empty result shows " " plus the saved exception text, and a JSONException shows " " plus the exception. When the code is anything other than "1", the task builds a UserBean, sets its user id to the code, and discards it, so the user sees nothing.

The cause of the gap is that the task knows the full set of its callers by type. The navigation drawer fragment passes its activity with a null ProgressBar and can only ever get the generic Toast. It cannot refresh a list, navigate, or react to a rejected request. Each new need means another instanceof branch and another import of an Activity class into a service class, which is the wrong direction.

I want an optional callback interface nested in the task, with two methods. onSuccess receives the parsed JSONObject when code is "1". onFailure receives a String message for every other outcome. A setter on the task registers it and returns the task itself, so a caller can write new PostRequest(ctx, null).setOnResultListener(...).execute(...) in one chain. The constructor stays unchanged, so every existing construction compiles and behaves as before.

I considered a third constructor argument instead. But the three callers all use the two-argument form, and a setter keeps that form untouched without adding an overload next to it. I also considered calling the listener in addition to the built-in reactions. That would, for example, finish an OrderDetailsActivity and then hand the reply to a listener that may expect the screen to still be alive. Letting the listener replace the built-in reactions is simpler to reason about. A caller who wants the Toast can show it in its own handler.

The listener field is held strongly, unlike the Context and the ProgressBar. Callers will typically pass an anonymous class. A WeakReference to it would likely be cleared before the reply arrives, since nothing else refers to it. This means an anonymous listener keeps its enclosing Activity alive until the task completes, which is the normal cost of any AsyncTask callback. I document that choice on the field.

For the failure message I need a value on every path. For a code other than "1", I pass json.optString("msg", code): the server's msg if present, otherwise the code itself. With optString, a reply without msg does not throw and turn into a JSONException. On the JSONException path I pass e.toString(), which matches the text the Toast shows today minus its leading space. On the empty-result path I pass the exception field. That field can be null when the server answered with an empty body and nothing was thrown, so the interface comment says the message may be null there. The UserBean lines in the non-"1" branch stay as they are, and without a listener that branch remains silent.

Take a reply {"code":"1","msg":"Saved"} for a Context that is neither of the two activities. Today it shows a Toast reading Saved. With a listener registered, onSuccess receives that JSONObject and no Toast appears. Without a listener it is still the Toast. Now take {"code":"0","msg":"Invalid"}. Today nothing happens. With a listener, onFailure receives "Invalid". For {"code":0}, getString yields "0" and onFailure receives "0", since msg is missing. A reply of plain text such as OK fails in the JSONObject constructor. Today that shows the JSONException text in a Toast; with a listener, onFailure gets the same text.

With a listener on the success path, json.getString("msg") is no longer called. A reply with code "1" and no msg therefore reaches onSuccess instead of falling into the catch. The comment above the catch needs to say that msg is only required on the built-in path. The header comment at the top of the class also has to mention that a registered listener takes the place of the dialog, finish and Toast reactions. The comment above the instanceof chain must say the listener comes first.

The ProgressBar handling is untouched: it is still hidden at the start of onPostExecute before any branch runs. This holds whether or not a listener is set, so a listener sees the bar already hidden. The listener is called on the UI thread, because onPostExecute runs there, and the interface comment says so.

A test should pin down five things. With no listener, a code "1" reply on a plain Context still shows the msg Toast, and a non-"1" code still shows nothing. With a listener, a code "1" reply calls onSuccess exactly once and never reaches showCustomeDialog or finish, even when the Context is a ComplaintActivity. A non-"1" reply with and without msg yields the msg or the code respectively. An unparsable body yields the JSONException text through onFailure.

@@ -3,7 +3,9 @@
  * according to which Activity the Context is. With code "1", it opens a confirmation dialog on
  * ComplaintActivity, finishes OrderDetailsActivity and shows the server's msg, or just shows msg
  * for any other Context. A failed request or malformed JSON is shown as a Toast. Both the Context
- * and the ProgressBar are held weakly, and the bar is null-checked before each use.
+ * and the ProgressBar are held weakly, and the bar is null-checked before each use. A caller may
+ * instead register a listener, which then receives the parsed reply on code "1" and a message on
+ * every failure, in place of the dialog, finish and Toast reactions above.
  */
 package com.lorsalia.laundrica.activities.services;
 
@@ -41,10 +43,40 @@
     private String exception;
     private WeakReference<ProgressBar> progress;
     private WeakReference<Context> context;
+    /**
+     * Optional receiver of the outcome. When set, it replaces the built-in dialog, finish and
+     * Toast reactions. It is held strongly so that an anonymous listener is not collected before
+     * the reply arrives.
+     */
+    private OnResultListener listener;
+
+    /**
+     * Receives the outcome of the request on the UI thread.
+     */
+    public interface OnResultListener {
+        /** Called with the whole reply when its code is "1". */
+        void onSuccess(JSONObject json);
+
+        /**
+         * Called with the server's msg (or its code when msg is absent) for any other code, with
+         * the parse error text for a reply that is not JSON, and with the exception text,
+         * possibly null, when the request itself failed.
+         */
+        void onFailure(String message);
+    }
 
     public PostRequest(Context context,ProgressBar progressBar) {
         this.context = new WeakReference<>(context);
         this.progress = new WeakReference<>(progressBar);
+    }
+
+    /**
+     * Sets the listener that handles the reply instead of the built-in reactions, and returns
+     * this task so the call can be chained before execute.
+     */
+    public PostRequest setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -115,9 +147,12 @@
                 String code = json.getString("code");
                 if(code != null && code.equals("1")) {
 
-                    // The Activity type picks the reaction: a complaint confirmation dialog,
-                    // closing the order details screen, or a plain Toast.
-                    if(context.get() instanceof ComplaintActivity){
+                    // A registered listener takes the reply first. Otherwise the Activity type
+                    // picks the reaction: a complaint confirmation dialog, closing the order
+                    // details screen, or a plain Toast.
+                    if(listener != null){
+                        listener.onSuccess(json);
+                    }else if(context.get() instanceof ComplaintActivity){
 
                         // The dialog text comes from a string resource, not from the server's msg.
                         showCustomeDialog(context.get().getString(R.string.your_complaint_is_registered));
@@ -130,15 +165,27 @@
                 } else {
                     UserBean userBean = new UserBean();
                     userBean.setUserId(json.getString("code"));
+                    // Without a listener any other code stays silent, as before.
+                    if(listener != null){
+                        listener.onFailure(json.optString("msg", code));
+                    }
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-                // A reply that is not JSON, or that lacks code or msg, is shown as the exception
-                // text.
-                Toast.makeText(context.get(), " " + e, Toast.LENGTH_SHORT).show();
+                // A reply that is not JSON, or that lacks code (or msg on the built-in path), is
+                // shown as the exception text, or passed to the listener when there is one.
+                if(listener != null){
+                    listener.onFailure(e.toString());
+                }else {
+                    Toast.makeText(context.get(), " " + e, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            Toast.makeText(context.get(), " " + exception, Toast.LENGTH_SHORT).show();
+            if(listener != null){
+                listener.onFailure(exception);
+            }else {
+                Toast.makeText(context.get(), " " + exception, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
